The edit-mode part of the grid's touch handler is harder to follow than what it does. It asks again and again whether the touched slot is the selected one, re-checks a mode it has just established, re-reads and null-checks an ID it already knows, and wraps the drop cell in a temporary object only to unwrap it straight away. Each repeat is a place where a later change can be missed. Please simplify this so each fact is established once. Dragging, dropping, cancelling, long-press handling and which events are consumed must all stay exactly as they are.

The edit-mode branch really rests on one question: does this slot's ID match the editor's selected ID? Today the handler answers it separately for down, move, up and cancel, and once more after the switch, each time by reading editor.selectedId into a local and comparing it with id after a null test. Five copies of one condition is the main thing I want gone, because a reader has to compare them all to be sure that they agree.

There are also checks that cannot fire. Right after entering the block guarded by editor.mode == GridMode.EDIT, the code tests editor.mode != GridMode.EDIT and returns false. Only a field read of slotView.itemId sits between the two tests, and touch callbacks arrive on the UI thread, so nothing plausible can switch the mode in between. The second test suggests a case that does not exist, and it can go without any visible effect.

The move and up cases have the same trouble with the ID. Having just established that selectedId is non-null and equal to id, each reads editor.selectedId again, tests it for null, and unboxes it into dragIdValue or dropIdValue. In both cases the unboxed value is by construction the same number as id. Using id directly says plainly that the dragged item is the item of this slot, which is a fact that the present code makes the reader derive.

My approach is to read the selected ID once before the switch and keep the answer in a boolean, isSelected. That is safe only if the selection cannot change between that read and the last place that uses it. On the down path the handler writes dragX and dragY first and then asks the question; those are plain coordinate assignments, so asking earlier gives the same answer. The move case starts with its question, so nothing precedes it at all.

The up and cancel cases need more care, because onItemMoved and endDrag may well change the selection; I would expect at least endDrag to touch drag state. It does not matter here. Both cases return true directly after endDrag and never reach the final return. The ID handed to the listener is today captured before the call, and id is equally fixed by then. So no path consults a stale isSelected after something could have altered the selection.

I considered going further and leaving early for every slot that is not selected, which would let the cases lose a level of nesting. The down case stands in the way: it has to store dragX and dragY even for an unselected slot, since a later long press uses them as the drag origin, and only then return false. Handling down apart from the rest would shift nearly all of the move code sideways for little gain. A named boolean gets most of the clarity and keeps the shape of the switch.

The item lookup in the move case is a small search loop with a mutable local and a break, sitting in the middle of the drag arithmetic. I move it into a private method, findItem, that returns the matching item or null. The order of checks stays: metrics is tested first, and only then are the items searched. I could fold both null tests into one condition, but that would walk editor.items even when there are no metrics, a small difference I have no reason to introduce.

The drop target is the other awkward spot. Row and column are already plain ints, yet the code boxes them into a Pair when the span fits, uses null for the opposite case, then asks three times whether the pair is null and casts its members through Number to get the ints back. The pair carries only one new bit of information, namely whether the span fits. A boolean called spanFits expresses exactly that, and row and column can go to canPlace as they are.

Take an item spanning 2 rows and 2 columns on a grid with 4 rows and 4 visible columns, dragged to row 3, column 1. Today 2 + 3 is 5, which is more than 4, so nextDrop is null, dropRow and dropColumn become null, and dropAllowed is false without canPlace being called. With spanFits the same comparison gives false, both fields become null, and the && stops before canPlace again. The orientation getter in the argument list is skipped in both versions too.

At row 2, column 1 the sums are 4 and 3, so the span fits, the upper bound being inclusive. Today the pair holds 2 and 1, the editor gets dropRow 2 and dropColumn 1, and canPlace receives 2 and 1 after unboxing. The new form stores the same values and passes the same ints. One detail I watch is the conditional expression: with Integer.valueOf on one side and null on the other its type is Integer, so the null branch is never unboxed and cannot throw.

On release, the code starts with moved set to false and sets it to true two conditions deep. The full condition for a committed move is that dropAllowed holds, row and column are non-null, and there is a listener. I compute moved from exactly those four parts and call onItemMoved when it is true. For a slot with ID 7 and an allowed target at row 1, column 2, the listener receives 7, 1, 2 and endDrag gets false in both forms. Without a listener moved is false and endDrag gets true, as now.

The comments have to keep up. The one in the move case speaks of a missing selected ID as a reason to do nothing, and that reason disappears along with its check, so it should mention only metrics and a matching item. The comment on release says that a commit depends on an allowed target; since the listener is now part of the same condition, it should say so. The kotlin.Pair import loses its purpose together with the pair, so it goes too.

Nothing changes for callers. SlotItemView creates the listener with the editor, itself and the editor's editorView, and the constructor and the onTouch signature are left alone. The new lookup is private, so it adds nothing to what other classes can use. Views should see the same true and false results for each action as before, including false for a down on an unselected slot, which lets the default long-press detection continue.

A test worth having would pin behaviour and not structure. It should send a down to an unselected slot and expect false with dragX and dragY stored; move a selected slot to a cell where the span just fits and to one where it overruns by one row; and release with and without a listener, checking the arguments of onItemMoved. A move with null metrics should still return true. Those cases cover each condition that I am restating, and they should hold equally for the present code.

@@ -20,7 +20,6 @@
 import landatra.model.LayoutType;
 
 import util.DesksetupUtils;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -59,17 +58,17 @@
         SlotItemView slotView = this.slotView;
         if (editor.mode == GridMode.EDIT) {
             long id = slotView.itemId;
-            if (editor.mode != GridMode.EDIT) {
-                return false;
-            }
+            Long selectedId = editor.selectedId;
+            // Only the selected slot can be dragged, so from here on the dragged item's ID is
+            // this slot's own ID.
+            boolean isSelected = selectedId != null && selectedId == id;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Remember the press position; a later long press uses it
                     // as the drag origin.
                     editor.dragX = event.getX();
                     editor.dragY = event.getY();
-                    Long selectedId = editor.selectedId;
-                    if (selectedId != null && selectedId == id) {
+                    if (isSelected) {
                         // Only the already selected item starts dragging straight from
                         // ACTION_DOWN. Other items fall through, return false and leave long-press
                         // detection to the view; the long-click listener then copies dragX/dragY
@@ -81,26 +80,14 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    Long selectedId = editor.selectedId;
-                    if (selectedId != null && selectedId == id) {
+                    if (isSelected) {
                         LandatraGridRenderMetrics metrics = editor.metrics;
-                        // Without metrics, a selected ID or a matching item there is nothing to
-                        // move, but the event is still consumed so the gesture stays here.
+                        // Without metrics or a matching item there is nothing to move, but the
+                        // event is still consumed so the gesture stays here.
                         if (metrics == null) {
                             return true;
                         }
-                        Long dragId = editor.selectedId;
-                        if (dragId == null) {
-                            return true;
-                        }
-                        long dragIdValue = dragId;
-                        LandatraPlaceholderItem selected = null;
-                        for (LandatraPlaceholderItem candidate : editor.items) {
-                            if (candidate.id == dragIdValue) {
-                                selected = candidate;
-                                break;
-                            }
-                        }
+                        LandatraPlaceholderItem selected = findItem(id);
                         if (selected == null) {
                             return true;
                         }
@@ -121,26 +108,22 @@
                         float padding = metrics.contentPaddingPx;
                         int column = MathKt.roundToInt((projectedX - metrics.gridLeftPx - padding) / (float) cellSlot);
                         int row = MathKt.roundToInt((projectedY - metrics.gridTopPx - padding) / (float) cellSlot);
-                        Pair<Integer, Integer> nextDrop;
                         // The whole span must fit: row + rowSpan within rows and column +
                         // columnSpan within visibleColumns. Otherwise there is no drop target and
                         // dropAllowed becomes false.
-                        if (row >= 0 && selected.spanRows + row <= metrics.rows && column >= 0
-                                && selected.spanColumns + column <= metrics.maxVisibleColumns) {
-                            nextDrop = new Pair<>(Integer.valueOf(row), Integer.valueOf(column));
-                        } else {
-                            nextDrop = null;
-                        }
+                        boolean spanFits = row >= 0 && selected.spanRows + row <= metrics.rows
+                                && column >= 0
+                                && selected.spanColumns + column <= metrics.maxVisibleColumns;
 
-                        editor.dropRow = nextDrop != null ? nextDrop.getFirst() : null;
-                        editor.dropColumn = nextDrop != null ? nextDrop.getSecond() : null;
+                        editor.dropRow = spanFits ? Integer.valueOf(row) : null;
+                        editor.dropColumn = spanFits ? Integer.valueOf(column) : null;
                         // The dragged item's own ID is passed along with its span and the current
                         // layout type.
-                        editor.dropAllowed = nextDrop != null && DesksetupUtils.canPlace(
+                        editor.dropAllowed = spanFits && DesksetupUtils.canPlace(
                                 editor.editorView.getOrientation(),
                                 editor.items,
-                                ((Number) nextDrop.getFirst()).intValue(),
-                                ((Number) nextDrop.getSecond()).intValue(),
+                                row,
+                                column,
                                 selected.spanRows,
                                 selected.spanColumns,
                                 metrics.maxVisibleColumns,
@@ -152,24 +135,16 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    Long selectedId = editor.selectedId;
-                    if (selectedId != null && selectedId == id) {
-                        Long dropId = editor.selectedId;
-                        if (dropId == null) {
-                            return true;
-                        }
-                        long dropIdValue = dropId;
+                    if (isSelected) {
                         Integer row = editor.dropRow;
                         Integer column = editor.dropColumn;
-                        boolean moved = false;
-                        // Commits only when the last move left an allowed target; otherwise the
-                        // view is restored.
-                        if (editor.dropAllowed && row != null && column != null) {
-                            GridListener listener = editor.listener;
-                            if (listener != null) {
-                                listener.onItemMoved(dropIdValue, row, column);
-                                moved = true;
-                            }
+                        GridListener listener = editor.listener;
+                        // Commits only when the last move left an allowed target and there is a
+                        // listener to take it; otherwise the view is restored.
+                        boolean moved = editor.dropAllowed && row != null && column != null
+                                && listener != null;
+                        if (moved) {
+                            listener.onItemMoved(id, row, column);
                         }
                         // Second argument: restore the view to its home position.
                         editor.endDrag(view, !moved);
@@ -179,8 +154,7 @@
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     // Gesture aborted: end the drag without a committed move.
-                    Long selectedId = editor.selectedId;
-                    if (selectedId != null && selectedId == id) {
+                    if (isSelected) {
                         editor.endDrag(view, true);
                         return true;
                     }
@@ -189,9 +163,8 @@
                 default:
                     break;
             }
-            Long selectedId = editor.selectedId;
             // Other actions are consumed only while this slot is the selected one.
-            return selectedId != null && selectedId == id;
+            return isSelected;
         } else if (slotView.forwardTouches) {
             // Read-only interactive item: the wrapper consumes the whole
             // gesture and feeds it to the editor view's gesture detector.
@@ -210,4 +183,14 @@
         }
         return false;
     }
+
+    /** Returns the grid item with the given ID, or null when the grid has none. */
+    private LandatraPlaceholderItem findItem(long itemId) {
+        for (LandatraPlaceholderItem candidate : this.editor.items) {
+            if (candidate.id == itemId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
